The test support's thread check does not do what it says. threadsRunning is documented as counting live threads, but it adds one for every matching stack frame, so a thread whose stack holds the class twice counts twice. Tests can only sample that number once; there is no way to wait for worker threads to wind down, and a timeout names nothing but "condition not met in time". Thread counts should be per thread, tests need a bounded wait for such threads to end, and wait failures (including logins) should say what was awaited and which threads remain.

The helper class has two jobs that grow together: it runs the paused main looper while real time passes, and it lets tests look at which worker threads are alive. The second job is done by threadsRunning, whose comment says it returns how many live threads have a frame of the class whose name ends in className. The body loops over every stack of Thread.getAllStackTraces() and, for every frame in that stack, adds one when the frame's class name matches. The inline comment even admits that a thread with two such frames adds two. So the method counts frames, not threads, and the doc line above it is wrong about its own result.

That matters because the number is used as a count of pollers. A test takes a baseline with threadsRunning("RefreshPlaySeekbarRunnable") or threadsRunning("TimeBarRefreshThread") and later asserts the value is the same. If a matching thread happens to be inside a second method of the same class at one sample and inside only run() at the other, the count changes while the number of threads does not. Say one poller thread is sleeping inside a helper that its own run() called: today the stack shows two matching frames and the result is 2; with the same single thread sitting directly in run() the result is 1. After the change both samples give 1, which is what "how many threads" means.

The second weakness is that those tests can only sample once. A poller that has been told to stop may still be finishing its last sleep when the test asserts, and there is nothing in the support class that waits for the count to drop. waitFor could be used with a lambda around threadsRunning, but when it times out the test learns only "condition not met in time", with no word about which threads are still there or where they are stuck. For a thread leak that is the one piece of information that makes the failure actionable.

The third weakness is the same message elsewhere. loginDevice waits until the device is logged in or its connect status leaves -1; a failed login already ends the wait, so a timeout means the recorder never answered at all. Today that surfaces as the same anonymous "condition not met in time", and when several devices are logged in during one test there is no telling which one hung.

I want one primitive that walks the live threads and returns, for each thread that has at least one matching frame, a short description: the thread name and the first frame that matched. Stopping at the first match per thread is what turns the frame count into a thread count. threadsRunning then becomes the size of that list, and a new waiting helper can put the whole list into its failure text. Iterating entrySet() of the map gives me the Thread key for the name, which the current loop over values() throws away; that needs Map, and the list needs ArrayList and List, so three java.util imports come in.

For the wait itself I considered only offering a lambda around threadsRunning to waitFor. It works for passing, but the failure path is exactly where the detail is wanted, and waitFor cannot know what the condition looked at. So a dedicated waitForThreads(className, max) loops the same way waitFor does: step the looper, recompute the list, return when its size is at most max, fail after the deadline with a message giving the count, the class name, the limit and the described threads, and otherwise sleep a step. Using "at most max" rather than "exactly" lets a test wait for a baseline to be restored without failing if a thread from an earlier test also happened to end meanwhile.

waitFor gains a variant that takes what is being waited for and a timeout in milliseconds. The existing one-argument waitFor delegates to it with a null description and the same 10 s, and a null description keeps the exact old text "condition not met in time", so every current caller sees the same behaviour and the same message. With a description the message reads the description followed by "not met within" and the timeout, for example waitFor("login of shop", 10000, ...) that runs out fails with "login of shop not met within 10000 ms". loginDevice uses this variant with the device name, so a hung login names its device; its return on success or on a failed login is unchanged because the condition is the same.

The 10 s and the 20 ms step now appear in waitFor, idleFor and the new thread wait, so I name them as two private constants next to the constructor instead of repeating literals. A small private step() advances the looper's clock by one step and runs what is due; waitFor, idleFor and waitForThreads all call it, then sleep the same step of real time. idleFor keeps its final idle() that runs what was posted during the last sleep without advancing the clock, and its loop bound stays a strict "less than" on wall-clock time.

Overload resolution needs a look. waitFor(BooleanSupplier) and waitFor(String, long, BooleanSupplier) differ in arity, so lambdas at existing call sites still pick the one-argument form, and passing null as the first of three arguments is unambiguous. The name parameter captured in loginDevice's message is a method parameter that is never reassigned, so the lambda and the string concatenation are both fine.

Edge cases for the thread wait: a negative max can never be met and fails after the timeout, which is the honest result. A class name that matches nothing gives an empty list and returns at once for any max of zero or more. Threads that end between getAllStackTraces() and the size check simply drop out at the next step. The descriptions use the frame's own toString, which includes class, method and, when known, file and line, which is what one wants to read in a failure.

Beyond the method comments, the file's header comment describes the waits as combining the paused looper with real sleeps; I extend it with a sentence about the thread checks counting each thread once and being able to wait, with named failures, so the header still describes everything the class offers. The inline comment in threadsRunning that says two frames add two becomes false and goes, replaced by a comment where the first match is taken. The comment on fail in waitFor said the loop ends after 10 s; it now says once the time is up, since the timeout is a parameter.

What callers notice: threadsRunning can return a smaller number than before when a thread holds several frames of the class, which is the fix the task asks for, and both sides of the existing equality checks go through the same method. waitFor(condition) is unchanged. loginDevice fails with a message naming the device instead of the plain text. waitForThreads and the three-argument waitFor are new.

A test of the support class itself should pin down that a thread parked inside two nested frames of one class counts once, that waitForThreads returns as soon as a stopped thread has ended and fails with the thread's name in the message when it never ends, and that the plain waitFor still fails with "condition not met in time" while the described one carries its description and timeout.

@@ -4,7 +4,9 @@
  * first. It points ApplicationAttr at the paths in program.properties, copies the bundled database
  * once, empties four tables, warms up image decoding, resets NativeRecorder and drops all known
  * devices. The waits combine Robolectric's paused main looper with real sleeps, so work on other
- * threads can progress while main-thread messages still get run.
+ * threads can progress while main-thread messages still get run. The thread checks count each live
+ * thread once, however many frames of the class it holds, and can wait for such threads to end,
+ * naming the threads that remain when the wait fails.
  */
 package com.dallatia.rxcam;
 
@@ -32,6 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +49,16 @@
  * stand-in recorder, and waits for the stand-in's messages.
  */
 public final class AppTestSupport {
+	/**
+	 * How long the waits run, in real time, before they fail.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * How far each round advances the looper's clock and how long it then sleeps.
+	 */
+	private static final long STEP_MS = 20;
+
 	private AppTestSupport() {
 	}
 
@@ -123,8 +138,9 @@
 		DevicesManager.getInstance().deviceLogin(device);
 		final EyeHomeDevice logging = device;
 		// Ends the wait when the login succeeds or when the connect status leaves -1. A failed
-		// login therefore also returns, instead of timing out.
-		waitFor(() -> logging.isLogined() || logging.getConnectStatus() != -1);
+		// login therefore also returns, instead of timing out. A timeout names the device.
+		waitFor("login of " + name, DEFAULT_TIMEOUT_MS,
+				() -> logging.isLogined() || logging.getConnectStatus() != -1);
 		return device;
 	}
 
@@ -132,21 +148,30 @@
 	 * Runs the main looper, its clock kept in step with real time, and lets real time pass until the condition holds, for at most 10 s.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but for at most timeoutMs and with what named in the failure
+	 * message. A null what keeps the plain message.
+	 */
+	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
 		// The deadline uses wall-clock time, not looper time, because the condition may depend on
 		// other threads.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			// Each round advances the looper's clock by 20 ms and runs what is due, then sleeps 20
 			// ms of real time. Main-thread timers therefore fire at about the pace of real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws AssertionError, which is what ends the loop after 10 s.
-				fail("condition not met in time");
-			}
-			sleep(20);
+				// fail throws AssertionError, which is what ends the loop once the time is up.
+				fail(what == null ? "condition not met in time"
+						: what + " not met within " + timeoutMs + " ms");
+			}
+			sleep(STEP_MS);
 		}
 	}
 
@@ -156,26 +181,66 @@
 	public static void idleFor(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			sleep(20);
+			step();
+			sleep(STEP_MS);
 		}
 		// A last idle runs anything posted during the final sleep, without advancing the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * How many live threads have a frame of the class whose name ends in className.
+	 * How many live threads have at least one frame of the class whose name ends in className.
 	 */
 	public static int threadsRunning(String className) {
-		int n = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				// Each matching stack frame adds one, so a thread with two such frames adds two. A
-				// result of 0 means no live thread has a frame of that class.
-				n += frame.getClassName().endsWith(className) ? 1 : 0;
-			}
-		}
-		return n;
+		// A result of 0 means no live thread has a frame of that class.
+		return threadsWithFrame(className).size();
+	}
+
+	/**
+	 * Runs the main looper and lets real time pass until at most max live threads have a frame of
+	 * the class whose name ends in className, for at most 10 s. On timeout the failure message
+	 * names each such thread and the frame that matched.
+	 */
+	public static void waitForThreads(String className, int max) {
+		long end = System.currentTimeMillis() + DEFAULT_TIMEOUT_MS;
+		while (true) {
+			step();
+			List<String> found = threadsWithFrame(className);
+			if (found.size() <= max) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail(found.size() + " threads still run " + className + ", expected at most " + max
+						+ ": " + found);
+			}
+			sleep(STEP_MS);
+		}
+	}
+
+	/**
+	 * Describes each live thread that has a frame of the class whose name ends in className, as
+	 * the thread's name and the first such frame.
+	 */
+	private static List<String> threadsWithFrame(String className) {
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				// The first matching frame stands for the thread, so a thread with several such
+				// frames still counts once.
+				if (frame.getClassName().endsWith(className)) {
+					found.add(entry.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Advances the main looper's clock by one step and runs what is due.
+	 */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 	}
 
 	private static void sleep(long ms) {
